An APK download that breaks off partway is lost completely. One dropped connection ends the whole attempt, and the next one fetches every byte again from the start. The files can be up to 80 MiB, so on unstable Wi-Fi an update may never finish.

A download that stops after some data has arrived should carry on from where it stopped, after a short wait and for a limited number of tries. If it still cannot finish, it should fail as it does now. A download that receives nothing should fail at once, and every existing check must still apply.

Today one call to downloadVerifiedApk makes exactly one request. The connection is opened once, the response is checked once, and the read loop runs until input.read gives a negative number or throws. Nothing around that read handles an IOException, so a reset socket or a read timeout leaves the function as the result of the whole download.

A second call gains nothing from the first. FileOutputStream(partial) opens the file without append mode, which empties it, and total starts from 0L with a fresh digest. With a cap of 80 MiB, a link that drops every minute or so can waste a lot of data and never deliver the file.

There is a quieter form of the same problem. Some connections end early without an exception: read just gives -1 and the loop breaks, although fewer bytes came than the Content-Length promised. The size check further on probably rejects that file. It is the same interruption, though, and it deserves the same second chance.

I can resume inside one call or across calls. Across calls means leaving the part file on disk, working out later which APK it belongs to, hashing it again and clearing up after abandoned versions. Inside one call, the open file, the running digest and total already describe exactly what has been received, so nothing has to be stored or recognised. I choose that one, and a later call still starts fresh.

The place to catch the exception is the single input.read call. If I wrapped the whole loop, an IOException from fileOutput.write, such as a full disk, would look like a network fault. Worse, total is raised before the write, so after a failed write it would no longer match the file. With only the read guarded, total, the digest and the file agree whenever a resume begins, and write errors still surface immediately.

To resume, I ask the same address for a Range beginning at total. I start from spec.url and not from the address reached after redirects, because a redirect target may be short-lived. Each new answer therefore needs the same status and redirect checks as the first, so those move into one helper, requireApkResponse, used by both paths. A first request still accepts only 200. A resumed one also accepts 206, and only when the start in its Content-Range equals the offset I asked for, since appending bytes from another position would only produce a broken file.

A server may ignore Range and answer 200 with the whole file. In that case I truncate the output through its channel, which also moves the write position back, reset the digest and set total to 0. Skipping the bytes already received would save no traffic and would add another loop that could fail. The visible effect is that the reported percentage can go down once before it climbs again, and the comment about progress calls has to say so.

I do not send If-Range or remember an ETag. The spec carries the expected SHA-256, so there is only one correct content for this download. If the server swaps the file between two requests, the combined digest does not match, just as a complete download of the wrong file would not match.

The tries need a limit for the whole download and not for each drop, otherwise a server that closes after every few kilobytes could keep the loop going forever. A short list of waits, 1, 3 and 9 seconds, gives both the limit and a growing pause. One iterator over it is shared by the complete call. A failed connection during a resume uses up one wait as well, because a network that has just dropped may need longer than a second to return.

Failures should keep the form callers probably handle already. When the waits are used up after a read error, I rethrow that same read error. When the body merely ended short, I leave the loop and let the later checks judge it as they do now. An answer from the server that is not usable, for example HTTP 503 on a resume, ends the download at once with the existing HTTP message. If total is still 0 there is nothing to continue, so the error goes straight out without any waiting.

Take a body with a declared length of 83886080 bytes that resets after 41943040. At present read throws there, the call fails at 50 percent, and another call begins at byte 0. Under the new behaviour the function waits one second and asks for bytes=41943040-. It accepts an answer whose Content-Range is bytes 41943040-83886079/83886080 and goes on from 50 percent, fetching only the missing half.

Now take a declared length of 1000 where the stream ends quietly after 600. Today the loop breaks with total at 600. With the change, 600 is below declaredLength, so the request continues at 600. This is also why declaredLength must come from the first answer only: the resumed response declares 400, and comparing the total with that would be wrong. If no length was declared, the value is not positive, total is never below it, and a quiet end still counts as the end.

Since the connection variable is replaced along the way, I close the broken stream and disconnect its connection before waiting. The outer use closes the first stream a second time later, which is harmless for a stream already closed. The waits use delay, so cancelling the coroutine ends a pause immediately. The cost a caller notices is time: a download that finally fails can take up to 13 seconds longer in waits, plus the time the connection attempts need.

Tests should run against a small local server behind a seam for the HTTPS requirement. They should pin down a drop followed by 206, a drop followed by 200 with the output identical to the source, a quiet short end, and a 206 with the wrong start. They should also show that three failed resumes give back the original read error, that a failure before the first byte makes no second request, and that a resumed answer from a disallowed redirect target is still refused.

@@ -3,8 +3,9 @@
  * package name and, when given, version. downloadVerifiedApk first checks the spec with
  * isTrustedApkUrl, then checks the final address after redirects with isAllowedApkRedirect. It
  * streams the body into a ".part" file while hashing it, and only then renames that file to the
- * output. sha256File gives the same lowercase hex digest format for a file that is already on
- * disk.
+ * output. A body that breaks off partway is continued from the bytes already received, a limited
+ * number of times. sha256File gives the same lowercase hex digest format for a file that is already
+ * on disk.
  */
 package com.drasabex.homekaraoke
 
@@ -12,12 +13,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,9 @@
  * read.
  */
 private const val MAX_VERIFIED_APK_BYTES = 80L * 1024 * 1024
+
+/** Waits before each attempt to resume. One download makes at most this many attempts in total. */
+private val APK_RESUME_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
 
 /**
  * Any parse error gives false, as does a missing host. The host is matched against allowedHosts
@@ -48,6 +54,26 @@
             to.host.endsWith(".githubusercontent.com", ignoreCase = true))
 }.getOrDefault(false)
 
+/** Checks status and final address. A request for the bytes from offset on may also answer 206. */
+private fun requireApkResponse(connection: HttpURLConnection, originalUrl: String, offset: Long) {
+    // Reading responseCode is what sends the request and follows redirects.
+    val code = connection.responseCode
+    val isPartial = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+    if (code != HttpURLConnection.HTTP_OK && !isPartial) {
+        throw IllegalArgumentException("APK 下載失敗（HTTP $code）")
+    }
+    // At this point connection.url holds the address reached after any redirects.
+    require(isAllowedApkRedirect(originalUrl, connection.url.toString())) {
+        "APK 下載被導向未受信任的主機"
+    }
+    if (isPartial) {
+        // For example, "bytes 500-999/1000" starts at 500.
+        val start = connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+        require(start == offset) { "APK 續傳位置不符" }
+    }
+}
+
 fun sha256File(file: File): String = FileInputStream(file).use { input ->
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
@@ -59,6 +85,31 @@
     // Masking with 0xff turns negative bytes into 0..255, so each byte gives exactly two digits
     // and the result is 64 characters.
     digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+}
+
+/** Asks for the bytes from offset on, waiting before each try. Gives null once delays is used up. */
+private suspend fun reopenApkConnection(
+    originalUrl: String,
+    offset: Long,
+    delays: Iterator<Long>,
+    open: (Long) -> HttpURLConnection,
+): HttpURLConnection? {
+    while (delays.hasNext()) {
+        delay(delays.next())
+        val connection = open(offset)
+        try {
+            requireApkResponse(connection, originalUrl, offset)
+            return connection
+        } catch (error: IOException) {
+            // The server is still out of reach, so the next wait gets its turn.
+            connection.disconnect()
+        } catch (error: IllegalArgumentException) {
+            // The server did answer, and waiting longer would not make the answer usable.
+            connection.disconnect()
+            throw error
+        }
+    }
+    return null
 }
 
 suspend fun downloadVerifiedApk(
@@ -72,23 +123,20 @@
     require(spec.sha256.matches(Regex("[0-9a-fA-F]{64}"))) { "APK SHA-256 格式無效" }
     require(spec.packageName.isNotBlank()) { "APK 套件名稱不可空白" }
     spec.expectedSize?.let { require(it in 1..MAX_VERIFIED_APK_BYTES) { "APK 大小不符" } }
-    val connection = (URL(spec.url).openConnection() as HttpURLConnection).apply {
+    fun openConnection(offset: Long) = (URL(spec.url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000
         readTimeout = 30_000
         instanceFollowRedirects = true
         setRequestProperty("User-Agent", "HomeKaraoke/1.4.16")
-    }
+        if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
+    }
+    var connection = openConnection(0L)
+    val resumeDelays = APK_RESUME_DELAYS_MS.iterator()
     // Download into a temporary file that only replaces the output once fully verified.
     val partial = File(output.parentFile ?: context.cacheDir, "${output.name}.part")
     try {
-        // Reading responseCode is what sends the request and follows redirects.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IllegalArgumentException("APK 下載失敗（HTTP ${connection.responseCode}）")
-        }
-        // At this point connection.url holds the address reached after any redirects.
-        require(isAllowedApkRedirect(spec.url, connection.url.toString())) {
-            "APK 下載被導向未受信任的主機"
-        }
+        requireApkResponse(connection, spec.url, 0L)
+        // Only the first answer sets this, as a resumed one declares just the bytes still missing.
         val declaredLength = connection.contentLengthLong
         // The first available of these is used: the spec size, then a positive Content-Length,
         // then the cap. With neither size known, the limit is 83,886,080 bytes.
@@ -98,12 +146,40 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         var lastPercent = -1
-        connection.inputStream.use { input ->
+        connection.inputStream.use { firstBody ->
+            var input = firstBody
             FileOutputStream(partial).use { fileOutput ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                    var failure: IOException? = null
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        failure = error
+                        -1
+                    }
+                    if (read < 0) {
+                        // A body can also end short of its declared length without any exception.
+                        if (failure == null && total >= declaredLength) break
+                        runCatching { input.close() }
+                        connection.disconnect()
+                        val resumed = if (total > 0L) {
+                            reopenApkConnection(spec.url, total, resumeDelays, ::openConnection)
+                        } else null
+                        if (resumed == null) {
+                            failure?.let { throw it }
+                            break
+                        }
+                        connection = resumed
+                        input = resumed.inputStream
+                        // A 200 answer is the whole file again, so the bytes so far are dropped.
+                        if (resumed.responseCode == HttpURLConnection.HTTP_OK) {
+                            fileOutput.channel.truncate(0L)
+                            digest.reset()
+                            total = 0L
+                        }
+                        continue
+                    }
                     total += read
                     // This is checked before the write, so an oversized body stops without writing
                     // the chunk that went over.
@@ -116,7 +192,7 @@
                         ((total * 100) / expectedLength).toInt().coerceIn(0, 99)
                     } else 0
                     // Reporting only on change limits onProgress to about one main-thread call per
-                    // percent.
+                    // percent. The value can drop when a resumed download has to start over.
                     if (percent != lastPercent) {
                         lastPercent = percent
                         withContext(Dispatchers.Main) { onProgress(percent) }
